The sticker tests only exercise the scale/rotate handle in one combined gesture: a single drag that grows the sticker and turns it a quarter at the same time. A fault in either half, such as a turn applied on a straight drag or a size that does not come back when dragged back, would go unnoticed. Deleting a sticker is also only tried when it is the only one. The tests should pin down scaling and turning separately, deleting the top one of two stickers, and that every newly added sticker is the current one and last in the list.

The test class drives EditorActivity the way a user would. It opens the sticker grid through the Sticker control, taps an item and dispatches touches to captureLayout. It checks the results by drawing the sticker into a bitmap and looking for the red delete handle at a computed spot. The geometry is fixed by the setup. A new sticker is centred at (x, y), and `half` is a quarter of the view's smaller side, so the drawn square spans from x - half to x + half. The delete handle sits at the top-left corner and the scale/rotate handle at the bottom-right corner.

The only test of the scale/rotate handle is the middle part of stickerMovesTurnsAndGoesByItsDeleteHandle. It drags the handle from (+half, +half) to (-1.5 half, +1.5 half) of the centre and expects the delete handle at (x + 1.5 half, y - 1.5 half). That single assertion mixes a 1.5 scale with a quarter turn. Some faults would pass it: a gesture that is scaled from the wrong reference, or a turn that is applied when the angle has not changed. A size that drifts when it should come back would pass as well. I want the two parts of the gesture shown on their own, as the user sees them.

The new test does three drags in a row, each starting where the handle ended up after the previous one. First, from (x + half, y + half) out along the diagonal to (x + 1.5 half, y + 1.5 half). The angle from the centre stays at 45 degrees and the distance grows by 1.5, so the delete handle should move out to (x - 1.5 half, y - 1.5 half) with no turn. Second, from there back to (x + half, y + half). That should restore the starting size, with the delete handle back at (x - half, y - half). Third, from (x + half, y + half) round to (x - half, y + half). The distance is the same but the angle moves from 45 to 135 degrees. That is the same direction of turn the existing test uses, which sends the top-left corner to the top right, so the delete handle should be at (x + half, y - half) at the original size.

Each step also asserts where the handle must no longer be. After growing, the spot handleAt probes for (x - half, y - half) lies inside the enlarged art, at least half / 2 from the new handle centre. Given the view sizes the existing tests already rely on, that is well beyond the handle radius. After the turn, the old top-left spot and the 1.5-scaled spot both have to be free of red. The second of these also shows that the growth from the first drag did not come back. The checks use handleAt only. They do not compare art pixels after scaling, because filtering makes such comparisons fragile.

Deleting is covered only in the one-sticker case, where stickerViews must end up empty. With two stickers the more telling question is whether the other one survives. I add stickers 1 and 2. Both start centred and the second is on top and in edit, which touchingOneStickerTakesTheOtherOutOfEdit already shows. Then I touch down at (x - half, y - half). The second sticker's parent should become null, and the first should still have captureLayout as its parent. stickerViews should hold exactly one entry, the first. I deliberately do not assert whether the first comes back into edit or what currentSticker is afterwards. Those tests would probably depend on a choice in EditorActivity that none of the current checks fix.

The helper addSticker is where every sticker is created, so it is the natural place to pin down what adding means. Today it only checks that the grid is visible and has 22 items, then reads the last child of captureLayout. I add two assertions there: the new sticker is activity.currentSticker, and it is the last entry of activity.stickerViews. The second assertion agrees with the existing expectation that a sticker brought to the front by a touch moves to the end of stickerViews. These checks then run for every test, including the second add in the two-sticker tests. The first test also gains a check that stickerViews has exactly one entry after a single add. Today it only checks that entry 0 is the sticker, which would still pass with duplicates.

The class comment describes the starting state. I extend it to name where the two handles sit, since all the new coordinates rest on that layout.

A worked example: suppose captureLayout is 320 wide and 400 high, so half is 80 and the centre is (160, 200). After the outward drag from (240, 280) to (280, 320), handleAt looks for red at (40 - r/2, 80). The old spot (80 - r/2, 120) is inside the art. After the return drag the handle is at (80, 120) again. After the turn from (240, 280) to (80, 280) it is at (240, 120). In the delete case, the touch at (80, 120) removes the second sticker, and stickerViews goes from two entries to one, the first.

No production code changes and no new imports are needed. The assertions use assertSame, assertEquals, assertTrue, assertFalse and assertNull, which the file already imports. Nothing existing is loosened; the helper only gets stricter.

@@ -32,7 +32,8 @@
 
 /**
  * Image stickers through EditorActivity: the Sticker control, the grid, and touches on the
- * stickers in captureLayout. A sticker starts centred, its side half the view's smaller side.
+ * stickers in captureLayout. A sticker starts centred, its side half the view's smaller side,
+ * with its delete handle at the top-left corner and its scale/rotate handle at the bottom right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -62,6 +63,7 @@
         StickerItemView sticker = addSticker(1);
         assertEquals(View.GONE, activity.stickerList.getVisibility());
         assertEquals(sticker, activity.stickerViews.get(0));
+        assertEquals(1, activity.stickerViews.size());
         Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.stikerg02);
         assertEquals(art.getPixel(48, 48), draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
         assertTrue(handleAt(sticker, x - half, y - half));
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void scaleHandleScalesAlongTheDiagonalAndTurnsAroundTheCentre() {
+        StickerItemView sticker = addSticker(0);
+
+        // Out along the diagonal: 1.5 times the size, no turn.
+        drag(x + half, y + half, x + 1.5f * half, y + 1.5f * half);
+        assertTrue(handleAt(sticker, x - 1.5f * half, y - 1.5f * half));
+        assertFalse(handleAt(sticker, x - half, y - half));
+
+        // Back in to the first corner: the size it started with.
+        drag(x + 1.5f * half, y + 1.5f * half, x + half, y + half);
+        assertTrue(handleAt(sticker, x - half, y - half));
+
+        // Round to the bottom left at the same distance: a quarter turn, no change of size.
+        drag(x + half, y + half, x - half, y + half);
+        assertTrue(handleAt(sticker, x + half, y - half));
+        assertFalse(handleAt(sticker, x - half, y - half));
+        assertFalse(handleAt(sticker, x + 1.5f * half, y - 1.5f * half));
+    }
+
+    @Test
     public void touchingOneStickerTakesTheOtherOutOfEdit() {
         StickerItemView first = addSticker(1);
         StickerItemView second = addSticker(2);
@@ -101,6 +123,20 @@
         assertTrue(handleAt(first, x - half, y - half));
         assertFalse(handleAt(second, x + half, y - half));
         assertSame(first, activity.stickerViews.get(1));
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelow() {
+        StickerItemView first = addSticker(1);
+        StickerItemView second = addSticker(2);
+
+        // Both are centred; the top one, in edit, draws its delete handle at the corner.
+        touch(MotionEvent.ACTION_DOWN, x - half, y - half);
+
+        assertNull(second.getParent());
+        assertSame(activity.captureLayout, first.getParent());
+        assertEquals(1, activity.stickerViews.size());
+        assertSame(first, activity.stickerViews.get(0));
     }
 
     /**
@@ -122,6 +158,8 @@
         x = (sticker.getLeft() + sticker.getRight()) / 2f;
         y = (sticker.getTop() + sticker.getBottom()) / 2f;
         half = Math.min(sticker.getWidth(), sticker.getHeight()) / 4f;
+        assertSame(sticker, activity.currentSticker);
+        assertSame(sticker, activity.stickerViews.get(activity.stickerViews.size() - 1));
         return (StickerItemView) sticker;
     }
 
